Players stay seated in mid-air when the block under their seat disappears in any way other than a player breaking it, such as an explosion, a piston, fire, or a carpet losing its support. The same happens when the sit toggle for that block type is switched off. Only the block-break handler frees a sitter; otherwise the seat lingers until the player stands up. Such seats should be released automatically within a short time.

The only path that ends an occupied seat because of its block is onBreak, and it listens to BlockBreakEvent alone. Explosions, pistons, burning, fluids and physics updates that drop a carpet do not fire that event. After any of them the seats map still points at a block that is now air or something else, and the ItemDisplay has no gravity. The player therefore hangs where the seat was. The periodic cleanup exists, but its condition is `seat == null || seat.getPassengers().isEmpty()`, so it leaves every occupied seat alone whatever happened to its block. The same gap covers a seat whose feature toggle is turned off: seatHeight would refuse a new seat there, but existing sitters are never released.

Listening to the explosion events is another option, but it only covers one cause and needs a handler for each of the others. The sweep already visits every seat every 40 ticks, and seatHeight already says whether a block can be sat on now, including the toggles. So I extend cleanup to also drop an entry when `seatHeight(entry.getValue()) < 0`. A freed seat is then handled the way onBreak handles one: the iterator removes the entry first, then the seat is ejected and removed. Because the entry is gone when eject fires EntityDismountEvent, onDismount's containsKey check fails. That means it neither touches the map during iteration nor lifts the rider 0.5 above a block that no longer exists. The release may lag by up to 40 ticks, which is acceptable for a rare case.

The order of the checks matters. A missing entity or an empty seat short-circuits before seatHeight, so the sweep never reads block data for seats that are being discarded anyway. For an occupied seat, the rider keeps the surrounding chunk loaded, so reading the block is cheap. Riderless seats now also get eject() before remove(). That is harmless, since there is nobody to eject. A bottom slab turned into a double slab, or a bottom stair replaced by a top one, also counts as no longer sittable and frees the rider. That matches what onInteract would accept. The class header and the cleanup Javadoc both need to describe the wider rule.

Take a carpet blown away by TNT while someone sits on it. The block becomes AIR, which is neither Stairs nor Slab, and "AIR" does not end with "_CARPET", so seatHeight returns -1. Today the seat still has a passenger, so cleanup keeps it and the player floats 0.0625 above the block's base until they sneak. With the new condition, the next sweep removes the entry, ejects the player and deletes the display. As a second case, if an admin turns SIT_STAIRS off while someone sits on a bottom stair, the old sweep keeps them seated. The new one ejects them on its next run, without the onDismount lift.

A test should seat a player on a carpet, set the block to air without a BlockBreakEvent, and run cleanup. The player should no longer be riding, and the display should be gone. The test should also check that onDismount scheduled no teleport. A control case keeps the carpet in place and checks that the seat survives the sweep.

@@ -2,9 +2,10 @@
  * Lets a player sit on a bottom-half stair, a bottom slab or a carpet by right-clicking it with an
  * empty main hand. onInteract spawns a non-persistent ItemDisplay above the block and mounts the
  * player on it. The seats map, keyed by seat entity UUID, ties each seat to its block and is
- * shared by every handler. The break and quit handlers remove an entry before ejecting the rider,
- * so onDismount, which lifts the rider up, acts only on ordinary dismounts. start must be called
- * to schedule the periodic sweep, and removeAll ejects and deletes every tracked seat.
+ * shared by every handler. The break and quit handlers and the periodic sweep remove an entry
+ * before ejecting the rider, so onDismount, which lifts the rider up, acts only on ordinary
+ * dismounts. start must be called to schedule the periodic sweep, which also frees riders whose
+ * block can no longer be sat on, and removeAll ejects and deletes every tracked seat.
  */
 package me.ixsafen.smptools.feature;
 
@@ -183,16 +184,24 @@
     }
 
     /**
-     * Drops entries whose entity can no longer be found or has no rider, and deletes riderless
-     * displays still in the world.
+     * Drops entries whose entity can no longer be found, has no rider, or stands on a block that
+     * can no longer be sat on, such as one destroyed by an explosion, moved by a piston or whose
+     * feature toggle was turned off. As in onBreak, the entry goes before the eject, so
+     * onDismount does not teleport the rider, and displays still in the world are deleted.
      */
     private void cleanup() {
         Iterator<Map.Entry<UUID, Block>> it = seats.entrySet().iterator();
         while (it.hasNext()) {
-            Entity seat = Bukkit.getEntity(it.next().getKey());
-            if (seat == null || seat.getPassengers().isEmpty()) {
-                it.remove();
-                if (seat != null) seat.remove();
+            Map.Entry<UUID, Block> entry = it.next();
+            Entity seat = Bukkit.getEntity(entry.getKey());
+            // The block is only checked for seats that are still found and occupied.
+            if (seat != null && !seat.getPassengers().isEmpty() && seatHeight(entry.getValue()) >= 0) {
+                continue;
+            }
+            it.remove();
+            if (seat != null) {
+                seat.eject();
+                seat.remove();
             }
         }
     }
